The recharge screen shows the usable balance of the chosen pay account, but someone who wants to move all of it has to retype the figure by hand, and a slipped digit means a wrong amount. Let the user tap the shown balance, underlined so it looks tappable, to fill it in as the amount. It must only ever use the balance of the pay account now chosen; otherwise, or when nothing can be recharged, say why. Choosing another receiving or pay account should clear an amount filled this way, but leave a typed amount alone.

The screen already holds everything needed to offer a full-balance recharge. The balance reply puts usableBalance into remain and shows the same string in tvAmount, and the amount field sits in the same layout. Nothing connects the two: tvAmount is only looked up and written to, so the user reads a figure off one view and types it into another.

The obvious shape is a click listener on tvAmount that copies the balance into editTransferSum. I prefer that to a separate button, because a button would need a new layout element and a new string, while the number itself is the thing the user wants to use. A plain figure gives no sign that it can be tapped, so I add the underline paint flag to the view's existing flags. That costs one import and no resource.

A naive copy of remain would be wrong, though. The comment in the popup handler says that for type B any card that is not an own-bank one only shows a hint, and that the shown balance and remain keep their earlier values. So after such a pick, tvPayAccount names one card while remain still belongs to another. Copying it would offer the user money from an account that is no longer selected.

There is a second way to get the same mismatch. Each reply writes remain without looking at which account it was asked for. If two queries overlap and the older reply lands last, remain holds the older account's balance. Showing the loading indicator may make this rare, but I do not want the new shortcut to rest on that.

Both cases come down to not knowing whose balance remain is. I therefore record the account number next to it, in remainAccountNo, at the moment the reply is stored. The tap compares it with payAccountNo and refuses when they differ. The request parameter has to become final so that the anonymous reply handler can use it, which changes nothing for whoever calls the method.

I also set remainAccountNo to null as soon as a new query starts. The method blanks tvAmount at that point but leaves remain as it was. Suppose the same account is queried again and the reply has no map: the screen then shows no balance, yet remain still holds the former figure. With the owner reset, a tap in that state says the balance is not available and does not insert a number the user cannot see.

Clearing remain itself at the start of a query would look simpler. I leave it alone, because the field's own comment says Next compares the amount against it, and a null there would reach that comparison in moments when a value reaches it today. The ownership field gives the shortcut what it needs without shifting that check.

The string also needs a little care. It comes from the server and is displayed as it arrives, so I cannot assume it is in the form one would type. I strip commas, parse it as a BigDecimal and scale it to two decimals, rounding down so that the result never exceeds the balance. A remain of "1,250.00" shows as "1,250.00" today and leaves the amount field empty until the user types; with the listener, a tap puts "1250.00" into it. Likewise "88.5" becomes "88.50".

A balance of "0.00" parses to a value whose signum is zero, and filling that in would only lead to a useless amount. The tap instead shows the remainNotEnough text from Common.getDict. A fraction below one cent scales down to zero and takes the same path, as does a negative balance. A blank or unparseable string yields no number at all and gives the message that the balance has not been obtained.

Two conditions come before any of that. With a blank payAccountNo the tap says that the pay account must not be empty. With accFlag equal to "1" it says the card is from another bank and points the user to that bank's mobile app, since the Next button probably turns such a card away anyway and filling an amount first would only delay the message. In none of the refused cases is the amount field touched.

Once an amount can be filled from a balance, it becomes tied to that account. If the user taps "1250.00" for one account and then picks another, the leftover figure means nothing any more. So filledAmount remembers what was inserted, and both selection handlers call clearFilledAmount. It empties the field only when the text still equals the inserted value, so a figure the user has typed or altered survives a change of account, just as it does now. Picking the same pay account again in the popup clears it too, which I accept because that is a fresh choice.

That clearing needs editTransferSum outside initView, so the local variable becomes a field. The code in initView that uses the name keeps working, since the field is assigned at the very point where the local was declared. In the spinner handler the clearing sits where listBanks is emptied, before a new default pay account is chosen. On the first selection filledAmount is null and the call does nothing.

The other screens that open this one only build an intent for the class, and no new extra is expected from them. One thing still has to be checked: whether the amount field's layout limits its length. A length filter would also apply to setText and could cut a long balance short. I place the cursor by the length of the text actually in the field, so at least the selection cannot go out of range.

A test should cover the pairing first: a reply for the selected account followed by a tap fills the figure, while a reply for another account followed by a tap leaves the field empty and shows the message. It should also pin down "1,250.00" giving "1250.00", "0.00" filling nothing, and a blank reply filling nothing. Finally, a filled amount should vanish when the pay account changes, whereas one altered by hand to "100" should stay.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.gallalin.util.ViewUtil;
 import com.gallalin.view.SelectAccountPopwindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +75,17 @@
 	 * Usable balance from the latest balance reply; Next compares the amount against it.
 	 */
 	private String remain;
+	/**
+	 * Account number that remain belongs to; null while a balance query is running or after one
+	 * that brought no balance.
+	 */
+	private String remainAccountNo;
+	private EditText editTransferSum;
+	/**
+	 * Amount last filled in by tapping the balance; null when there is none. It is dropped as soon
+	 * as another account is chosen.
+	 */
+	private String filledAmount;
 	private List<HashMap<String, String>> list;
 	
 	/**
@@ -125,10 +139,20 @@
 
 		final TextView tvPayAccount = (TextView) findViewById(R.id.tv_pay_account);
 		tvAmount = (TextView) findViewById(R.id.tv_amount);
-		final EditText editTransferSum = (EditText) findViewById(R.id.edit_transferSum);
+		editTransferSum = (EditText) findViewById(R.id.edit_transferSum);
 		final Spinner spAcceptAccount = (Spinner) findViewById(R.id.sp_accept_account);
 		Button btnNext = (Button) findViewById(R.id.btn_next);
 		ViewUtil.EditHintGone(editTransferSum);
+		
+		// 点击可用余额，全额充值
+		// The underline marks the balance as something that can be tapped.
+		tvAmount.setPaintFlags(tvAmount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvAmount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillWholeBalance();
+			}
+		});
 		
 		/*************************** 转账账号spinner框 ****************************************/			
 		mpop = SelectAccountPopwindow.getInstance(ActivityEletronicAcCashPostal.this, this.getResources().getString(R.string.ELETRONIC_AC_POP_TITLE1));
@@ -152,6 +176,8 @@
 				payAccountNo = map.get("bindAccount");
 				tvPayAccount.setText(payAccountNo);
 				accFlag = map.get("accFlag");
+				// A filled-in amount was the balance of the account chosen before.
+				clearFilledAmount();
 				// For type B only an own-bank card (accFlag "0") triggers a balance query; any
 				// other card only shows a hint, and the shown balance and remain keep their
 				// earlier values.
@@ -184,6 +210,9 @@
 				maccountType = map.get("accountType");
 				macceptAccount = listAccounts.get(position);
 				listBanks.clear();
+				// The default pay account is chosen anew below, so a filled-in amount no longer
+				// fits.
+				clearFilledAmount();
 				// 重新获取银行列表
 				listbank = new ArrayList<HashMap<String,String>>();
 				if ("B".equals(maccountType)) {
@@ -278,8 +307,71 @@
 
 		});
 	}
+	/**
+	 * Puts the whole usable balance of the chosen pay account into the amount field. When that is
+	 * not possible the field is left as it is and a hint tells the user why.
+	 */
+	private void fillWholeBalance() {
+		if (StringUtil.isBlank(payAccountNo)) {
+			Common.showHintDialog(this, "付款账号不能为空");
+			return;
+		}
+		if ("1".equals(accFlag)) {
+			Common.showHintDialog(this, "付款账号非本行卡，请使用他行手机银行充值");
+			return;
+		}
+		// remain may still hold the balance of an account chosen earlier; that one must not be
+		// offered for the current account.
+		BigDecimal balance = null;
+		if (payAccountNo.equals(remainAccountNo)) {
+			balance = parseBalance(remain);
+		}
+		if (balance == null) {
+			Common.showHintDialog(this, "暂未获取到该付款账号的可用余额");
+			return;
+		}
+		if (balance.signum() <= 0) {
+			Common.showHintDialog(this, Common.getDict("remainNotEnough"));
+			return;
+		}
+		filledAmount = balance.toPlainString();
+		editTransferSum.setText(filledAmount);
+		editTransferSum.setSelection(editTransferSum.getText().length());
+	}
+	
+	/**
+	 * Empties the amount field if it still holds the amount filled in from the balance. An amount
+	 * the user typed or altered is kept.
+	 */
+	private void clearFilledAmount() {
+		if (filledAmount != null
+				&& filledAmount.equals(editTransferSum.getText().toString().trim())) {
+			editTransferSum.setText("");
+		}
+		filledAmount = null;
+	}
+	
+	/**
+	 * Reads a balance as sent by the server, with or without grouping commas. It is cut to two
+	 * decimals, never rounded up, so the result cannot exceed the balance.
+	 * 
+	 * @return the balance, or null if the text is blank or not a number
+	 */
+	private BigDecimal parseBalance(String balance) {
+		if (StringUtil.isBlank(balance)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim().replace(",", "")).setScale(2, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	// 账户查询可用余额
-	private void requestAccountRemain(String accountNo) {
+	private void requestAccountRemain(final String accountNo) {
+		// Until the reply arrives there is no balance that could be filled in.
+		remainAccountNo = null;
 		// Clears the shown balance first so the previous account's balance is not displayed while
 		// the request runs.
 		tvAmount.setText("");
@@ -309,6 +401,7 @@
 					// The balance is stored and shown whenever the reply has a map; ec "EBMB0041"
 					// also shows the server's em text on the current activity.
 					remain = responseBaseInfo.map.get("usableBalance");
+					remainAccountNo = accountNo;
 					tvAmount.setText(remain);
 					if("EBMB0041".equals(responseBaseInfo.map.get("ec"))){
 						Common.showHintDialog2(TLApplication.currentActivity, responseBaseInfo.map.get("em"), "确认");
